The consent screen asks every time it is opened. A user who has already accepted sees the dialog again, and accepting a second time overwrites the stored timestamp, may record a second analytics event, and starts another save. The screen should finish straight away with the same result as after accepting whenever consent is already on record. It should prompt only when no consent has been recorded. It also must not leak its dialog when the activity is destroyed while the dialog is up, for example on rotation. The dialog's look and the accept behaviour stay the same.

The activity's job is to check for consent, but today `onCreate` never checks anything. It sets the content view, creates a `ConsentManager`, builds the dialog and shows it without condition. The only place that looks at stored settings is `saveConsent`, and apart from reading `uc_user_in_eea` it only writes: `consent_checked`, `uc_consented`, `uc_timestamp` and `uc_pp_version_no`. Whether this screen is launched again after the user has accepted depends entirely on the caller. If a caller opens it anyway, the user is asked a question they have already answered.

A second tap on accept has real side effects. Take a user whose stored `uc_consented` is already true and who is flagged `uc_user_in_eea`. With the present lines, opening the screen shows the dialog. Tapping accept replaces `uc_timestamp` with the current time, tracks another `ca_permissions` / `consent_yes` event and starts another `SaveConsentTask` thread. Only then does the activity finish with `RESULT_OK`. With the new lines, the same user never sees the dialog. `onCreate` sets `RESULT_OK` with the starting intent and finishes, and the stored timestamp keeps the time of the original consent. For a user whose `uc_consented` is false or unset, nothing changes: the dialog appears and accepting runs `saveConsent` exactly as before.

For the check I read `uc_consented` through `AppSettings.getInstance().getBoolean(activity, key, false)`, the same call shape this class already uses for `uc_user_in_eea`. The default of false means a fresh install, with nothing stored, still gets the prompt. I use `uc_consented` rather than `consent_checked` because it is the value that records the answer itself. In this class both flags are written together in `saveConsent`, so for data written here they agree. Other parts of the program probably touch `consent_checked` for their own reasons, which makes it the weaker signal. I put the check in a small package-level static helper that takes an `Activity`, mirroring `saveConsent`'s style, so the intent of the early exit reads clearly in `onCreate`.

I also considered asking again when the privacy policy version changes, by comparing the stored `uc_pp_version_no` with `PremiumSettings.getInstance().getPrivacyPolicyVersion()`. This class only ever writes that setting and never reads a string back. Reading the version from the policy can also throw, which is why `saveConsent` wraps it. Building re-consent on that is a separate decision with its own failure cases, so I keep to the flag.

The early exit goes right after `super.onCreate` and before `setContentView`, so a user who has consented never has the layout inflated and never sees a flash of the plain screen. It calls `setResult(RESULT_OK, getIntent())` and then `finish()`, the same result and data that `saveConsent` produces through `consentActivity.setResult(RESULT_OK, consentActivity.getIntent())`. A caller waiting for the result cannot tell the two paths apart, and that is the point. On this path `consentHelper` stays null. That is safe because `saveConsent` is only reached through the accept button's listener, and no dialog or button exists on this path. I am rewording the field's comment to say the helper exists only once the dialog has been shown.

The second gap is the dialog's lifetime. It lives in a local variable inside `onCreate`, so nothing can reach it later. If the activity is destroyed while the dialog is up, the dialog still holds the old activity's window. A configuration change is the common case: the activity is recreated and builds a new dialog, but the old one is never dismissed, so the platform reports a leaked window. I am turning the dialog into a field and adding an `onDestroy` override that dismisses it if it is still showing, then clears the reference. I declare the override `public`, as this class already does for `onCreate`. Widening access from the platform's protected method always compiles, and it also compiles if `ActivityBase` itself declares the method public.

Keeping the field's name as `dlgConsent` has a useful side effect. When I split the dialog-building code out of `onCreate` into a private method that assigns straight to the field, every existing line in that code that says `dlgConsent` keeps working unchanged. That includes the window background, the cancel flags, the five `findViewById` calls and the `ConsentClickListener` construction. The listener still receives `this`, `CheckConsentActivity.this` and the dialog, exactly as before. The static `saveConsent` has a parameter with the same name. Because the method is static, that parameter does not clash with the instance field, and the method keeps dismissing whichever dialog the listener hands it.

After accepting, `saveConsent` dismisses the dialog and then calls `activity.finish()`. When `onDestroy` follows, `isShowing()` is false, so the new dismissal does nothing and only the reference is cleared. There is no double dismiss. On the early-exit path the field was never assigned, and the null check covers that.

While splitting the method, I also fold the two nearly identical blocks that colour and underline the privacy policy and terms labels into one helper. It takes the `TextView` and the string resource id, sets the `ucd_color_link` colour and applies an `UnderlineSpan` from 0 to the label's length with flags 0. Those are the same calls with the same arguments as today, so both links look exactly as they do now. The existing comment about underlining from index 0 to the length moves onto the helper, where it stays true. This keeps the new dialog-building method short enough to read next to the lifecycle code that now surrounds it.

I am updating the header comment as well. It describes the screen as always asking, and it should now say that a user who has already consented is not asked again and that a dialog still showing is dismissed when the activity is destroyed. The rest of the header, about the icon, title, links, accept button and what `saveConsent` writes, remains accurate.

A test should pin down both branches. With `uc_consented` stored as true, starting the activity should show no dialog and finish with `RESULT_OK` and the starting intent as data. `uc_timestamp` should keep its earlier value, and no analytics event should be tracked. With `uc_consented` unset, the dialog should appear, and tapping accept should still write all four settings and finish with `RESULT_OK`. A third case should recreate the activity while the dialog is up and check that the first dialog is no longer showing afterwards.

@@ -1,6 +1,9 @@
 /*
- * Asks for consent in a dialog over an otherwise plain screen and records the answer. The dialog
- * shows the app icon and name, underlined privacy policy and terms links, and one accept button
+ * Asks for consent in a dialog over an otherwise plain screen and records the answer. A user who
+ * has already consented is not asked again: the activity finishes at once with RESULT_OK and its
+ * starting intent, as after accepting, and a dialog still showing when the activity is destroyed
+ * is dismissed with it. The dialog shows the app icon and name, underlined privacy policy and
+ * terms links, and one accept button
  * whose listener is built with this activity and the dialog. saveConsent writes the consent flag,
  * timestamp and policy version to settings, starts SaveConsentTask on a new thread, dismisses the
  * dialog and finishes with RESULT_OK.
@@ -31,19 +34,40 @@
 public class CheckConsentActivity extends ActivityBase {
 
     /**
-     * Created in onCreate and handed to SaveConsentTask, so saveConsent must run only after
-     * onCreate.
+     * Created in onCreate when the dialog is shown and handed to SaveConsentTask, so saveConsent
+     * must run only after the dialog has been shown.
      */
     private ConsentManager consentHelper;
+
+    /**
+     * The consent dialog while it exists; dismissed in onDestroy if it is still showing.
+     */
+    private Dialog dlgConsent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A user who has already accepted is not asked again; the caller gets the same result
+        // as after accepting.
+        if (hasConsented(this)) {
+            setResult(RESULT_OK, getIntent());
+            finish();
+            return;
+        }
+
         setContentView(R.layout.consent_activity);
 
         consentHelper = new ConsentManager();
 
-        Dialog dlgConsent = new Dialog(this, android.R.style.Theme_Dialog);
+        showConsentDialog();
+    }
+
+    /**
+     * Builds the consent dialog into dlgConsent and shows it.
+     */
+    private void showConsentDialog() {
+        dlgConsent = new Dialog(this, android.R.style.Theme_Dialog);
         dlgConsent.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlgConsent.setContentView(R.layout.consent_dialog_v2);
         if (dlgConsent.getWindow() != null) {
@@ -60,17 +84,10 @@
         txtAppTitle.setText(getString(R.string.app_name));
 
         TextView txtPrivacyPolicyLink =  dlgConsent.findViewById(R.id.txtPrivacyPolicyLink);
-        txtPrivacyPolicyLink.setTextColor(getResources().getColor(R.color.ucd_color_link));
-        SpannableString content = new SpannableString(getResources().getString(R.string.ad_privacy_policy));
-        // Underlines the whole label, from index 0 to its length, so it looks like a link.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        txtPrivacyPolicyLink.setText(content);
+        styleAsLink(txtPrivacyPolicyLink, R.string.ad_privacy_policy);
 
         TextView txtTermsOfUseLink =  dlgConsent.findViewById(R.id.txtTermsOfUseLink);
-        txtTermsOfUseLink.setTextColor(getResources().getColor(R.color.ucd_color_link));
-        SpannableString content2 = new SpannableString(getResources().getString(R.string.terms_of_use));
-        content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-        txtTermsOfUseLink.setText(content2);
+        styleAsLink(txtTermsOfUseLink, R.string.terms_of_use);
 
         Button btnYes = dlgConsent.findViewById(R.id.btnYes);
         btnYes.setOnClickListener(new ConsentClickListener(this, CheckConsentActivity.this, dlgConsent));
@@ -79,6 +96,35 @@
         txtTermsOfUseLink.setOnClickListener(new TermsOfUseClickListener(this));
 
         dlgConsent.show();
+    }
+
+    /**
+     * Sets the label from the given string resource in the link colour and underlines the whole
+     * label, from index 0 to its length, so it looks like a link.
+     */
+    private void styleAsLink(TextView textView, int labelResId) {
+        textView.setTextColor(getResources().getColor(R.color.ucd_color_link));
+        SpannableString content = new SpannableString(getResources().getString(labelResId));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        textView.setText(content);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window; a recreated activity builds a fresh one.
+        if (dlgConsent != null && dlgConsent.isShowing()) {
+            dlgConsent.dismiss();
+        }
+        dlgConsent = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns whether the user has already accepted, as recorded by saveConsent.
+     */
+    static boolean hasConsented(Activity activity) {
+        return AppSettings.getInstance().getBoolean(activity, "uc_consented", false);
     }
 
     /**
